Switching or first using the request factory is not safe when several threads issue requests at once. If a request is in the middle of building the registered factory while another thread registers a different class, the old factory can be stored after the switch. Every later request then keeps going through the wrong factory. Two requests arriving together before the factory exists can also each build their own instance, although only one should ever be created and shared. After a class is registered, requests should always use a single instance of that class.

Today `execute` checks `factoryClass` for null and then, if the cached `factory` is null, reads `factoryClass` a second time to call `getConstructor`. It assigns the new instance to `factory`. None of this holds a lock. `factoryClass` is not volatile, and `setFactoryClass` writes the new class and then clears `factory` with no coordination with a running `execute`. The cache also does not record which class it was built for. Once `factory` is non-null, `execute` uses it without checking that it still matches the registered class.

That gives two concrete failures. First, two threads can both see `factory == null` and both construct an instance. The second assignment wins, so two requests go through different factory objects. That contradicts the promise that one instance is created and reused. Second, suppose thread T1 has read `factoryClass` as class A and is inside `newInstance`. Thread T2 then calls `setFactoryClass(B)`, which sets the class to B and `factory` to null. T1 then stores its A instance into `factory`. From then on every call sees a non-null `factory` and creates tasks with A, although B is registered. Only another `setFactoryClass` call repairs this. The app registers its factory once at startup, so this is mostly a startup race. It still stays wrong for the life of the process, which is why it deserves a proper fix.

My plan has four parts. `execute` reads `factoryClass` once into a local, so the null check and the construction can no longer see different classes. The fast path stays lock-free: it reads the volatile `factory` and uses it only if it is non-null and its runtime class is exactly the class just read. Any other case goes to a new private synchronized helper. Inside the lock, the helper checks the cache again, builds an instance through the public no-argument constructor, and stores it only if the class it built is still the registered one. `setFactoryClass` becomes synchronized on the same class lock. A registration therefore cannot slip between the helper's construction and its store, and the helper sees a consistent `factoryClass`. `factoryClass` also becomes volatile so the unsynchronized read in `execute` sees the latest registration.

I considered synchronizing all of `execute`. That would serialize every request behind one lock, even though the factory almost never changes, so I rejected it. I also considered keeping `factory` cleared by `setFactoryClass` and relying on that alone. That is exactly the mechanism the race defeats, so the class check on read is needed as well. Comparing `getClass() == cls` works because the instance is always made by `cls.getConstructor().newInstance()`, which yields an object whose class is exactly `cls`.

Failure behaviour stays as it is. If the constructor is missing or throws, the helper prints the stack trace and returns null, and nothing is cached. The existing `try` then hits a NullPointerException on `custom.create`, catches it, and the `task == null` fallback hands the request to `DEFAULT_FACTORY`. That matches the old flow, where `factory` stayed null. The comment inside that `try` stays accurate because it now refers to the local. The comment about the constructor requirement moves into the helper's description. When no class is registered, nothing changes: `cls` is null and `DEFAULT_FACTORY` is used without touching the cache.

Take the race above again. T1 is in `execute` with `cls = A` and `factory` null, so it calls the helper and holds the lock. If T2's `setFactoryClass(B)` arrives now, it waits. T1 caches and uses an A instance, then T2 sets B and clears the cache. The next request reads `cls = B`, misses, and builds B. If instead T2 got the lock first, T1 enters the helper with `cls = A` while `factoryClass` is B. It builds an A instance for this one request and leaves the cache alone. In the old code the same interleaving left A cached permanently.

For the concurrent first use, two threads both miss the fast path and queue on the lock. The first builds and caches the instance. The second re-reads `factory` inside the lock, finds a matching class and returns that same object, so exactly one construction happens.

A test should register a factory class that counts constructor calls, fire many `request` calls from several threads, and assert a single construction. A second test should register class A, make one request, register class B, and assert the next task comes from B. A third test should register a class without a public no-argument constructor and check that the returned task is still non-null, coming from the default factory.

@@ -20,15 +20,16 @@
     private static final RequestFactory DEFAULT_FACTORY = new DefaultRequestFactory();
     /**
      * Set by setFactoryClass; while it is null, execute never touches the cached factory.
+     * Volatile so that a class registered on one thread is seen by the others.
      */
-    private static Class<? extends RequestFactory> factoryClass;
+    private static volatile Class<? extends RequestFactory> factoryClass;
     /**
      * Lazily created instance of factoryClass; volatile so that a factory built on one thread is
-     * seen by the others.
+     * seen by the others. Only written while holding the AsyncHttpManager class lock.
      */
     private static volatile RequestFactory factory;
 
-    public static void setFactoryClass(Class<? extends RequestFactory> factoryClass) {
+    public static synchronized void setFactoryClass(Class<? extends RequestFactory> factoryClass) {
         AsyncHttpManager.factoryClass = factoryClass;
         // Dropping the cached instance makes execute build one of the new class on its next call.
         factory = null;
@@ -51,25 +52,23 @@
 
     public static AsyncHttpTask execute(Request request, AsyncHttpTaskListener listener) {
         AsyncHttpTask task = null;
+        // Read once so that a concurrent setFactoryClass cannot change the class mid-call.
+        Class<? extends RequestFactory> cls = factoryClass;
 
-        if (factoryClass == null) {
+        if (cls == null) {
             task = DEFAULT_FACTORY.create(request, listener);
         } else {
-            // The class needs a public no-argument constructor; if that constructor is missing or
-            // throws, factory stays null.
-            if (factory == null) {
-                try {
-                    Constructor<? extends RequestFactory> ctor = factoryClass.getConstructor();
-                    factory = ctor.newInstance();
-                } catch (final Throwable t) {
-                    t.printStackTrace();
-                }
+            // A cached instance is only reused if it belongs to the class read above; otherwise
+            // it is left over from an earlier registration and a fresh one is obtained.
+            RequestFactory custom = factory;
+            if (custom == null || custom.getClass() != cls) {
+                custom = obtainFactory(cls);
             }
 
             try {
                 // With a null factory this throws NullPointerException, which is caught so that
                 // the default factory below takes over.
-                task = factory.create(request, listener);
+                task = custom.create(request, listener);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -164,6 +163,33 @@
         }
     }
 
+    /**
+     * Returns the shared instance of cls, creating it under the class lock so that concurrent
+     * callers get one instance. The class needs a public no-argument constructor; if that
+     * constructor is missing or throws, null is returned and nothing is cached.
+     */
+    private static synchronized RequestFactory obtainFactory(Class<? extends RequestFactory> cls) {
+        RequestFactory current = factory;
+        if (current != null && current.getClass() == cls) {
+            return current;
+        }
+
+        RequestFactory created = null;
+        try {
+            Constructor<? extends RequestFactory> ctor = cls.getConstructor();
+            created = ctor.newInstance();
+        } catch (final Throwable t) {
+            t.printStackTrace();
+        }
+
+        // Cache only for the class that is still registered; a request that raced with
+        // setFactoryClass uses its instance once without replacing the new class's cache.
+        if (created != null && cls == factoryClass) {
+            factory = created;
+        }
+        return created;
+    }
+
     public interface RequestFactory {
 
         AsyncHttpTask create(Request request, AsyncHttpTaskListener<?> listener);
